When validation is on, an element with no registered schema is let through unchecked in both directions, so a missing or misnamed schema registration goes unnoticed. Users want an opt-in strict mode that refuses such messages, with today's lenient behaviour kept as the default.

In marshal, once validationOnMarshalling is set, the buffered output is validated only if serviceManager.getValidator(alias) returns something. A comment there already says that output for an element with no validator passes unchecked. unmarshal does the same when validation is on: a null validator skips the check and the map is built as usual. So turning validation on does not mean every message is validated. It means only the messages whose element happens to have a schema registered are checked. A typo in a schema registration, or a response name derived by the suffix rule that has no schema, silently turns validation off for that element.

I want a boolean property, requireValidator, false by default, with a setter alongside setValidation and setValidationOnMarshalling. When it is true and the relevant validation flag is on, a null validator becomes a failure instead of a skip. Keeping it separate from the existing flags leaves current configurations untouched, and it applies only where validation is requested. I will not look up a validator when validation is off. I will not make validation itself mandatory either, because that would change what existing callers get.

On the marshal side the failure is a MarshallingFailureException reading "no xsd validator for " plus the alias. It is raised inside the same try as the existing "xsd validation error", so like that error it reaches the caller wrapped as "sdo marshing error". On the unmarshal side an UnmarshallingFailureException is thrown directly, after the SoapVersion is set, and the finally block still restores the previous version. The comment about unchecked output needs rewording to mention the new flag.

Take a server-side marshal of alias {urn:a}PayResponse with validationOnMarshalling set, where getValidator returns null. Today the XML is written to the result unchecked. With requireValidator true, nothing is written and a MarshallingFailureException results. Its cause reads "no xsd validator for {urn:a}PayResponse". With requireValidator false, or validationOnMarshalling off, the outcome is the same as today. Tests should cover both directions with the flag on and a null validator, plus the default case, which must still pass unchecked.

@@ -61,6 +61,12 @@
 	protected boolean validationOnMarshalling;
 
 	/**
+	 * When validating, treat an element without a registered schema as an error instead of
+	 * letting it pass unchecked.
+	 */
+	protected boolean requireValidator;
+
+	/**
 	 * Explicit request-to-response element names used on the server side; when unset or lacking a
 	 * key, the suffix rule in marshal applies instead.
 	 */
@@ -82,6 +88,10 @@
 
 	public void setValidationOnMarshalling(boolean val) {
 		this.validationOnMarshalling = val;
+	}
+
+	public void setRequireValidator(boolean val) {
+		this.requireValidator = val;
 	}
 
 	/* (non-Javadoc) 
@@ -170,11 +180,16 @@
 				writeSdoToXml(scope, alias, sdo, writer);
 				writer.flush();
 				// The cast holds because output validation always selects the buffered writer
-				// above; when the element has no validator the output passes unchecked.
+				// above; when the element has no validator the output passes unchecked unless
+				// requireValidator is set.
 				if (validationOnMarshalling) {
 					DelegatingStreamWriter w = (DelegatingStreamWriter) writer;
 					SchemaValidator validator = serviceManager
 							.getValidator(alias);
+					if (validator == null && requireValidator) {
+						throw new MarshallingFailureException(
+								"no xsd validator for " + alias);
+					}
 					if (validator != null) {
 						// 对输出进行校验
 						Source src = new StreamSource(new ByteArrayInputStream(
@@ -251,6 +266,10 @@
 					if (validation) {
 						SchemaValidator validator = serviceManager
 								.getValidator(name);
+						if (validator == null && requireValidator) {
+							throw new UnmarshallingFailureException(
+									"no xsd validator for " + name);
+						}
 						if (validator != null) {
 							if (!validator.validate(src)) {
 								throw new UnmarshallingFailureException(
